The recent chats in the send-target dialog come as one mixed list of people and groups. Someone who wants to send to a group has to read past every single chat to find it, and the other way round. Let the user narrow the recent list to single chats only or group chats only, and go back to everything, from the dialog's top bar. The dialog must still open on the full list in today's order. When the recent chats are all of one kind, nothing new should appear. Code that opens the dialog must not need changing.

The loop that builds the recent list already knows what each entry is. A chat whose type is SingleChat gets type 0. Any other chat gets type 1, provided its component id starts with "groupchat.", and is skipped otherwise. Both kinds then land in the single list mData, which goes to one ChooseContactAdapter. So the distinction is made once and then offers the user nothing: the dialog has no way to show only one kind.

The top bar has a natural place for the control. The view syrenia_topview_btnOk is looked up today only to be set to GONE, so the layout carries a button that this dialog leaves unused. I will use it as a filter button whose text says what is listed: 全部 for everything, 单聊 for single chats, 群聊 for groups. Each tap moves to the next state and wraps round after the third. A separate row of tabs would need layout work outside this class, and a constructor option would put the choice with the calling code rather than with the person looking at the list.

I sort the entries where the type is decided. Each chat goes into a list for its kind in the same branch that sets its type, and into the complete list after the branches, where mData is filled now. Filtering later by reading the type back from each item would also be possible, but it would repeat a decision the loop has just made. The three lists hold the same ChooseContact objects, so a pick hands over the same item whichever view it came from. The skip for other component ids comes before either add, so a dropped chat stays out of all three lists.

What needs care is keeping the rows and the lookup together. A row click finds its item by position in mData, so the adapter and mData must always refer to the same list. I therefore put the switch into one method that points mData at the chosen list, sets the button text, and then builds and sets a new ChooseContactAdapter over that list. Emptying and refilling one shared list would depend on the adapter being told to refresh, and a new adapter avoids that. The cost is that the list probably jumps back to the top on each switch, which is reasonable when its content has just changed.

Take recent chats A (single), B (group) and C (single), in that order. Today the list is A, B, C and cannot be narrowed. With the filter it opens as A, B, C with 全部 on the button. One tap gives A, C under 单聊, a second gives B alone under 群聊, and a third returns to A, B, C. In the group view B is at position 0, and since mData is then the group list, position 0 gives B and not A.

Now take recent chats A and C only, both single. Today the list is A, C and the button is hidden. It stays exactly so, because the button is made visible only when both the single and the group list have entries. The same test covers an empty recent list. It also means that no tap can ever lead to a blank list.

The filter covers recent chats only; the separate choice from all contacts is left as it is. The constructor and OnChatCreate do not change, so ShareActivity, which opens this dialog with its own callback, and CreateNewChatDialog, which takes the same callback type, compile and behave as before. The filter state is set when the content view is built and is not remembered between openings.

A test should pin down the opening list and its order for mixed input, the three states and the wrap back to the first, and that the button stays hidden for one kind only. The most valuable check is picking a row in the group view and confirming that the callback receives that group. It should also confirm that a chat with another component id shows up in none of the views. How the button looks with these labels in the shared top bar still has to be checked on a device.

@@ -25,7 +25,17 @@
 public class CreateChatDialog extends BaseDialog {
 	private Activity activity;
 	private ListView mListView;
+	// What the filter button can narrow the recent chats to, in the order it steps through.
+	private static final int SHOW_ALL = 0;
+	private static final int SHOW_SINGLE = 1;
+	private static final int SHOW_GROUP = 2;
+	// The list on screen: always one of the three lists below.
 	private ArrayList<ChooseContact> mData;
+	private ArrayList<ChooseContact> mAllChats;
+	private ArrayList<ChooseContact> mSingleChats;
+	private ArrayList<ChooseContact> mGroupChats;
+	private TextView mFilterButton;
+	private int mFilter;
 	private ChooseContactAdapter mAdapter;
 	private OnChatCreate chatCreate;
 	public CreateChatDialog(Activity activity,OnChatCreate chatCreate) {
@@ -46,7 +56,9 @@
 		((TextView)findViewById(R.id.syrenia_topview_title)).setText("选择发送人");
 		((TextView)findViewById(R.id.syrenia_topview_btnOk)).setVisibility(View.GONE);
 		mListView = (ListView)findViewById(R.id.listView);
-		mData = new ArrayList<ChooseContact>();
+		mAllChats = new ArrayList<ChooseContact>();
+		mSingleChats = new ArrayList<ChooseContact>();
+		mGroupChats = new ArrayList<ChooseContact>();
 		List<RecentChatService.RecentChatInfo> recentList = RecentChatService.newRecentChatService(activity).getCurrentRecentChats();//获取数据
 		// The first entry returned by the service is removed; an empty list is left as is.
 		if(recentList.size()>0){
@@ -64,15 +76,27 @@
 			if(info.getChatType() == RecentChatService.RecentChatType.SingleChat){
 				
 				chats.setType(0);
+				mSingleChats.add(chats);
 			}else{
 				if(!info.getRecentChat().getComponentId().startsWith("groupchat."))continue;
 				chats.setType(1);
+				mGroupChats.add(chats);
 			}
-			mData.add(chats);
+			mAllChats.add(chats);
 		}
 		
-		this.mAdapter = new ChooseContactAdapter(activity,mData);
-		this.mListView.setAdapter(mAdapter);
+		mFilterButton = (TextView)findViewById(R.id.syrenia_topview_btnOk);
+		showRecentChats(SHOW_ALL);
+		// With only one kind of chat there is nothing to narrow, so the button stays hidden.
+		if(mSingleChats.size()>0&&mGroupChats.size()>0){
+			mFilterButton.setVisibility(View.VISIBLE);
+			mFilterButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showRecentChats((mFilter+1)%3);
+				}
+			});
+		}
 		
 		this.mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					
@@ -109,6 +133,26 @@
 	}
 
 	/**
+	 * Lists the recent chats of one kind and names that kind on the filter button. A row click
+	 * looks up its position in mData, so the adapter is replaced together with it.
+	 */
+	private void showRecentChats(int filter) {
+		mFilter = filter;
+		if(filter == SHOW_SINGLE){
+			mData = mSingleChats;
+			mFilterButton.setText("单聊");
+		}else if(filter == SHOW_GROUP){
+			mData = mGroupChats;
+			mFilterButton.setText("群聊");
+		}else{
+			mData = mAllChats;
+			mFilterButton.setText("全部");
+		}
+		this.mAdapter = new ChooseContactAdapter(activity,mData);
+		this.mListView.setAdapter(mAdapter);
+	}
+
+	/**
 	 * The callback runs before the dialog is dismissed.
 	 */
 	private void createContact(ChooseContact cc) {
